The home screen is held together by bare position numbers. The pager's pages are known only as 0 and 1, and the page count is a literal 2. The local music list reads MediaStore columns by index 0 to 5, and only a comment keeps those indexes in step with the projection written inline in the query. The row-to-Track conversion is also buried in the query loop.

I want page positions and column positions to have names, defined once next to what they describe, so that reordering a column or a page cannot silently misread data. Behaviour must stay exactly as it is today.

Today the activity builds a two-page ViewPager with an anonymous FragmentPagerAdapter. getCount returns 2, and getItem hands out a PlayerFragment when position == 0 and a HomeFragment otherwise. The activity then opens on page 1 with setCurrentItem(1). Each of these numbers says something about the same layout, "player first, list second", but nothing ties them together. If someone swaps the pages, two literals have to change in agreement. The player fragment also jumps back with setCurrentItem(1), and a test checks getCurrentItem() against 1.

The list fragment has the same weakness in a worse form. onActivityCreated passes an inline String array of six MediaStore columns to query(). The loop then calls cursor.getLong(0), getString(1), getString(2), getLong(3), getLong(4) and getString(5). The comment above the query admits that the order must match indexes 0 to 5. That comment is the only link between the projection and the reads. If a column is inserted into the array, the reads shift by one without any compile error. Because several of the reads are getLong on one side and getString on the other, a mistake may not even throw. It would just fill a Track with the wrong values.

I will name both sets of positions. On the activity I add PAGE_PLAYER = 0 and PAGE_LIBRARY = 1 as public static finals, plus a private PAGE_COUNT = 2. getCount returns PAGE_COUNT, getItem compares against PAGE_PLAYER, and the activity opens on PAGE_LIBRARY. Making the two page constants public is purely additive. The player fragment's existing setCurrentItem(1) keeps compiling and behaving the same, and could later switch to the name. I keep the count private because nothing outside the adapter needs it.

Inside HomeFragment I lift the projection into a private static final PROJECTION array and place one COLUMN_ constant per entry right beside it, in the same order: COLUMN_ID = 0, COLUMN_TITLE = 1, COLUMN_ARTIST = 2, COLUMN_DURATION = 3, COLUMN_ALBUM_ID = 4, COLUMN_DATA = 5. The selection string IS_MUSIC != 0 becomes MUSIC_SELECTION. The explanation that it leaves out audio that is not music moves with it. The warning about column order moves onto the PROJECTION doc comment. The array and its indexes now sit a few lines apart instead of being split between a query call and a loop body, so the pairing can be checked by eye.

I also pull the row conversion out into a private static readTrack(Cursor) that builds one Track from the cursor's current row through the COLUMN_ names and returns it. The loop shrinks to tracks.add(readTrack(cursor)). The method is static because it uses no fragment state. The projection constants are static too, which is allowed in a static nested class. The clear, the close after the loop and the setListAdapter call are unchanged.

I considered a different approach: look the columns up with cursor.getColumnIndexOrThrow on each name. That would remove the ordering dependency entirely, but it adds a lookup per column (or a block of locals before the loop) and changes the failure mode to an exception at runtime. The refactor is meant to keep behaviour identical. Constant indexes next to a constant projection give the same safety for anyone reading the code, and the generated reads stay exactly as they are.

In onListItemClick, PlaybackService.instance is dereferenced three times in a row. I read it once into a local service and use that for the playlist assignment, selectTrack and handleAction. The static field is read once rather than three times. On the main thread nothing can change it between those statements, so the effect is the same. It is still a plain dereference, so a missing service fails the same way it does today. The existing comment about needing the service instance and about ShiftToTrack still holds, so it stays.

Consider a MediaStore row with _ID 42, TITLE "Song", ARTIST "Band", DURATION 180000, ALBUM_ID 7 and DATA "/sdcard/Music/song.mp3". Under the present lines the Track gets id "local_42", title "Song", artist "Band", duration 180000, albumId 7, artworkUrl "audio://7" and streamUrl "/sdcard/Music/song.mp3". Under the new lines readTrack reads the same indexes through their names and produces exactly the same fields, in the same assignment order. artworkUrl is still derived from the already-assigned albumId. The query uses the same URI, the same six columns in the same order, the same selection, null arguments and TITLE as the sort order. The list therefore contains the same rows in the same order.

On the pager side, getItem(0) still returns a new PlayerFragment and getItem(1) a new HomeFragment, because 0 == PAGE_PLAYER. getCount still returns 2, and the activity still opens on page 1. The test that asserts getCurrentItem() is 1 after setup keeps passing. The code that tags pages by R.id.view_pager is untouched, so the tests that locate fragments through the manager should find them where they did before. The favoriteStore field, the viewPager field and the service start keep their names and their place in onCreate.

The edge cases are the same as before because the logic is unchanged. An empty cursor yields an empty list. A tap hands the same tracks list object to the service, so the comment on tracks, which says refilling it also changes what the service plays, is still true. I only need to fix comments that the move makes misleading. The old "Columns are read by position below" comment goes away from the query, and its content lives on the projection. Every other comment still describes the code it sits on.

A test for this should pin the mapping rather than the refactor. It would insert one audio row with known values into the shadow content provider, launch the activity, switch to the list page and check that the first Track carries id "local_" plus the row id, the title, artist, duration and album id, artworkUrl "audio://" plus the album id, and the data path as streamUrl. A second, smaller check should assert that page PAGE_PLAYER holds a PlayerFragment and page PAGE_LIBRARY the list. That way anyone who later reorders pages or columns gets a failing test rather than a silently shuffled screen.

@@ -38,6 +38,15 @@
 	 * Static so other classes reach the same store; replaced on each onCreate.
 	 */
 	public static PlaybackStore favoriteStore = null;
+	/**
+	 * Pager position of the player page.
+	 */
+	public static final int PAGE_PLAYER = 0;
+	/**
+	 * Pager position of the local music list; the activity opens on this page.
+	 */
+	public static final int PAGE_LIBRARY = 1;
+	private static final int PAGE_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +60,15 @@
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return 2;
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return position == 0 ? new PlayerFragment() : new HomeFragment();
+				return position == PAGE_PLAYER ? new PlayerFragment() : new HomeFragment();
 			}
 		});
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(PAGE_LIBRARY);
 		setContentView(viewPager);
 	}
 
@@ -73,40 +82,61 @@
 		 */
 		final List<Track> tracks = new ArrayList<Track>();
 
+		/**
+		 * Columns asked of MediaStore; the COLUMN_ indexes below must follow this order.
+		 */
+		private static final String[] PROJECTION = { MediaStore.Audio.Media._ID,
+				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+				MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID,
+				MediaStore.Audio.Media.DATA };
+		private static final int COLUMN_ID = 0;
+		private static final int COLUMN_TITLE = 1;
+		private static final int COLUMN_ARTIST = 2;
+		private static final int COLUMN_DURATION = 3;
+		private static final int COLUMN_ALBUM_ID = 4;
+		private static final int COLUMN_DATA = 5;
+		/**
+		 * IS_MUSIC != 0 leaves out audio that is not music.
+		 */
+		private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			// Columns are read by position below, so their order here must match indexes 0 to 5;
-			// IS_MUSIC != 0 leaves out audio that is not music.
 			Cursor cursor = getActivity().getContentResolver().query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-							MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
-							MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA },
-					MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, MUSIC_SELECTION, null,
+					MediaStore.Audio.Media.TITLE);
 			tracks.clear();
 			while (cursor.moveToNext()) {
-				Track track = new Track();
-				track.id = "local_" + cursor.getLong(0);
-				track.title = cursor.getString(1);
-				track.artist = cursor.getString(2);
-				track.duration = cursor.getLong(3);
-				track.albumId = cursor.getLong(4);
-				track.artworkUrl = "audio://" + track.albumId;
-				track.streamUrl = cursor.getString(5);
-				tracks.add(track);
+				tracks.add(readTrack(cursor));
 			}
 			cursor.close();
 			setListAdapter(new TrackQueueAdapter(getActivity(), tracks));
+		}
+
+		/**
+		 * Builds a Track from the cursor's current row, read through the PROJECTION indexes.
+		 */
+		private static Track readTrack(Cursor cursor) {
+			Track track = new Track();
+			track.id = "local_" + cursor.getLong(COLUMN_ID);
+			track.title = cursor.getString(COLUMN_TITLE);
+			track.artist = cursor.getString(COLUMN_ARTIST);
+			track.duration = cursor.getLong(COLUMN_DURATION);
+			track.albumId = cursor.getLong(COLUMN_ALBUM_ID);
+			track.artworkUrl = "audio://" + track.albumId;
+			track.streamUrl = cursor.getString(COLUMN_DATA);
+			return track;
 		}
 
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
 			// Needs PlaybackService.instance, which is set when the service is created; tapping
 			// row 1 makes index 1 current, and ShiftToTrack then plays it.
-			PlaybackService.instance.playlist = tracks;
-			PlaybackService.instance.selectTrack(position);
-			PlaybackService.instance.handleAction(PlaybackAction.ShiftToTrack);
+			PlaybackService service = PlaybackService.instance;
+			service.playlist = tracks;
+			service.selectTrack(position);
+			service.handleAction(PlaybackAction.ShiftToTrack);
 		}
 	}
 }
